The view limits always hug the board exactly. Awale and chess start at the origin with no room around them, Klotski keeps a fixed 32-unit inset, and Mahjong starts at (-5, -5). A screen cannot ask for extra space around the board, for example to pan a little past the edge or to keep room for overlays, without replacing the whole limits object.

Add an optional padding that every board kind honours the same way. The rectangle should grow by that amount on each side, and the size point should stay equal to the rectangle's width and height. With no padding set, results must not change. Negative or non-finite padding should be refused.

The limits come in two shapes. clampRect and getBounds fill a Rectangle, and clampPoint fills a Vector2 with the same width and height. Each one switches on mode and writes numbers taken from the widget that mode casts target to. Chess returns a fixed (0, 0, 544, 608). Awale takes board.width and board.height, swapped when the screen is not landscape, from the origin. Klotski starts at (32, 32) and takes 64 off each extent. Mahjong starts at (-5, -5) and builds its size from tileHeight, tileWidth, tileSpacing and the layout fields. The margins are fixed in the arithmetic and differ by kind, and nothing lets a caller widen them. A screen that wants room around the board has no option today except writing its own ViewPaneLimits.

What I want is a single padding value on the layout object that applies to every mode. The rectangle's origin moves back by the padding and its width and height grow by twice the padding. clampPoint stays in step, so each component also grows by twice the padding. The header comment already promises that clampPoint gives the same width and height as the rectangle, and that promise has to hold with padding set. The default is 0, and the constructors stay as they are, so every existing construction keeps today's numbers. That covers new BoardLayout4(this, 0), (this, 1), (this, 2) and the Mahjong constructor.

The main difficulty is that clampRect and getBounds call each other. In clampRect, modes 0 to 2 return getBounds. In getBounds, the default branch returns clampRect, which handles Mahjong in its case 3. If I padded at the end of both methods, Mahjong bounds fetched through getBounds would be padded twice. So I pad where the numbers are produced. getBounds pads its own cases 0, 1 and 2 and leaves the default alone. clampRect pads only its case 3, because its cases 0 to 2 already receive padded rectangles from getBounds. Each path then pads exactly once. I will put a short comment on the getBounds default and another in clampRect case 3 so nobody adds a second pad later.

I thought about wrapping the rectangle in one place, for example by renaming getBounds to a private unpadded method and padding in a thin public wrapper. The mutual delegation makes that awkward. The wrapper would need its own fold for modes outside 0 to 2, which would duplicate the fold clampRect already does. A small private helper, padRect, called at the four places that set a rectangle is more direct. It also keeps the switch layout the file already uses.

clampPoint is different because it does not delegate to anything. Every branch, including the default Mahjong one, ends in vector.set. So I can turn its present body into a private boardSize method that keeps the switch untouched. The public clampPoint then calls it and adds twice the padding to both components. That gives one place for the point padding instead of four wrapped returns. The old body never used container, so the private method only needs the vector.

For setting the value I use a private field with a setter that returns this, so a screen can chain it onto the construction, plus a getter. I considered a public field like mode. mode is only a selector, though, while padding has a valid range. A negative padding would pull the origin inward and could make width or height negative for a small board. NaN or infinity would poison every coordinate the view pane computes from the limits. The setter rejects both cases with a GdxRuntimeException, which the file already imports and throws for Klotski's invalid slot. The check is written as !(padding >= 0f) so that NaN also fails, and Float.isInfinite covers the rest.

Some examples. In chess with no padding, getBounds gives (0, 0, 544, 608) and clampPoint gives (544, 608), exactly as now. With padding 16, getBounds gives (-16, -16, 576, 640) and clampPoint gives (576, 640), so the point still equals the rectangle's size. Take the Mahjong figures from the existing comment: tileHeight 40, a layout difference of 10 and tileSpacing 4 give a width of 204 from x = -5. With padding 10, clampRect gives x = -15 and width 224. getBounds reaches the same rectangle through its default branch and does not pad it again.

Klotski already has an inset of 32 per edge. Padding is measured from that inset, not from the redBlock edge, so padding 32 brings its origin back to (0, 0) and restores the full redBlock-derived extents. The comment over the Klotski branch in getBounds says the rectangle starts at (32, 32), which is false once padding is set. I will reword it to say the inset applies before padding, and point its "as in clampPoint" at boardSize, where the orientation swap now lives.

The Awale orientation logic is unchanged. Landscape and portrait still swap board.width and board.height before padding is added, and since padding is the same on both axes the swap does not interact with it.

layoutPawn is untouched. Padding only widens the area the view may scroll over, while pawns are placed in their parent group's coordinates, which the limits do not shift. In chess, a captured row at y = -32 or y = 544 stays where it is. In fact the y = -32 row sits outside the unpadded chess rectangle, so a modest padding is a way to bring it inside the scroll limits without moving any piece. I will say in the setter's documentation that layoutPawn ignores padding, so the setting is not mistaken for a board offset.

Mode can be reassigned after construction. Padding does not depend on mode, so it carries over and applies to whichever branch mode selects afterwards. This includes out-of-range modes, which the bounds methods still fold into Mahjong.

Tests should first pin down that a fresh layout in every mode returns the same rectangle and point as today. For a padded layout, each mode should show the origin moved back by the padding and both extents grown by twice it, and clampPoint should equal the rectangle's width and height in all four modes. One test should call getBounds on a Mahjong layout and compare it with clampRect to catch double padding. The setter should reject -1, NaN and positive infinity, and accept 0.

The file's header comment also needs a line saying the rectangle may be grown by an optional padding. It describes what clampRect and getBounds return, and without that line the header would quietly become incomplete. Its remark that each method writes into and returns the object passed in stays true: padRect calls set on the same rectangle, and clampPoint calls set on the same vector, so no new geometry is created.

@@ -1,7 +1,8 @@
 /*
  * Computes view limits and pawn placement for four board kinds, picked by mode and by casting
- * target to the matching widget. clampRect and getBounds give the board rectangle, and clampPoint
- * gives the same width and height as a point. layoutPawn turns a pawn's slot in firstLayer into a
+ * target to the matching widget. clampRect and getBounds give the board rectangle, grown on every
+ * side by an optional padding, and clampPoint gives the same width and height as a point.
+ * layoutPawn turns a pawn's slot in firstLayer into a
  * parent group, offset, scale, rotation and visibility in the PawnPosition it fills, and bind
  * forwards to it. Each method writes into and returns the object passed in, creating no new
  * geometry.
@@ -54,6 +55,40 @@
         this(board, 3);
     }
 
+    /**
+     * Extra room, in board units, left around the board on every side; 0 keeps the limits exactly
+     * those of the board.
+     */
+    private float padding;
+
+    /**
+     * Sets the room left around the board on every side: clampRect and getBounds move their origin
+     * back by it and grow width and height by twice it, and clampPoint grows both components by
+     * twice it. Applies to every mode; layoutPawn ignores it.
+     */
+    public final BoardLayout4 setPadding(float padding) {
+        if (!(padding >= 0f) || Float.isInfinite(padding)) {
+            throw new GdxRuntimeException("Padding must be finite and not negative: " + padding);
+        }
+
+        this.padding = padding;
+        return this;
+    }
+
+    public final float getPadding() {
+        return padding;
+    }
+
+    // Moves the origin back by padding and grows both extents by twice it, in place.
+    private Rectangle padRect(Rectangle rectangle) {
+        return rectangle.set(
+                rectangle.x - padding,
+                rectangle.y - padding,
+                rectangle.width + 2f * padding,
+                rectangle.height + 2f * padding
+        );
+    }
+
     @Override
     public final Rectangle clampRect(Group container, Rectangle rectangle) {
         // Folds any mode outside 0 to 2 into 3, so -1 or 7 get Mahjong bounds; getBounds delegates
@@ -71,10 +106,11 @@
 
             case 3:
                 MahjongGameBoard board = (MahjongGameBoard) target;
-                // Origin (-5, -5); width is tileHeight times (layoutHeight - layoutWidth) halved
-                // plus tileSpacing, e.g. 40 * 10 * 0.5 + 4 = 204, and height uses tileWidth with
-                // layoutOffset - layoutDepth the same way.
-                return rectangle.set(
+                // Origin (-5, -5) before padding; width is tileHeight times (layoutHeight -
+                // layoutWidth) halved plus tileSpacing, e.g. 40 * 10 * 0.5 + 4 = 204, and height
+                // uses tileWidth with layoutOffset - layoutDepth the same way. Padding is added
+                // only here, so getBounds, whose default lands here, must not add it again.
+                return padRect(rectangle.set(
                         -5,
                         -5,
                         ((TileSpriteFactory) board.model).tileHeight()
@@ -85,7 +121,7 @@
                                 * (((MahjongBoard) board.world).layoutOffset - ((MahjongBoard) board.world).layoutDepth)
                                 * 0.5f
                                 + ((TileSpriteFactory) board.model).tileSpacing()
-                );
+                ));
         }
 
         // Java needs a return after a switch without default; the folded key always hits a case
@@ -95,6 +131,14 @@
 
     @Override
     public final Vector2 clampPoint(Group container, Vector2 vector) {
+        // Matches the width and height of the clampRect rectangle, so padding counts twice per
+        // axis.
+        boardSize(vector);
+        return vector.set(vector.x + 2f * padding, vector.y + 2f * padding);
+    }
+
+    // Unpadded width and height of the board for the current mode.
+    private Vector2 boardSize(Vector2 vector) {
         switch (mode) {
             case 0: {
                 AwaleGameScreen screen = (AwaleGameScreen) target;
@@ -333,11 +377,11 @@
                         width2 > height2 ? screen.board.width : screen.board.height;
                 float y2 =
                         width2 > height2 ? screen.board.height : screen.board.width;
-                return rectangle.set((float) 0, (float) 0, x2, y2);
+                return padRect(rectangle.set((float) 0, (float) 0, x2, y2));
             }
 
             case 1: {
-                return rectangle.set((float) 0, (float) 0, 544.0F, 608.0F);
+                return padRect(rectangle.set((float) 0, (float) 0, 544.0F, 608.0F));
             }
 
             case 2: {
@@ -346,8 +390,8 @@
                 float height = screen2.getHeight();
                 float scale = screen2.scale;
                 Rectangle bounds;
-                // Starts at (32, 32) with 64 taken off each extent, leaving a 32 margin per edge;
-                // orientation swaps width and height as in clampPoint.
+                // Before padding, starts at (32, 32) with 64 taken off each extent, leaving a 32
+                // margin per edge; orientation swaps width and height as in boardSize.
                 if (width <= height) {
                     float x = (float) 32;
                     float y = (float) 32;
@@ -362,10 +406,11 @@
                     bounds = rectangle.set(x, y, w, h);
                 }
 
-                return bounds;
+                return padRect(bounds);
             }
 
             default:
+                // clampRect pads the Mahjong bounds itself, so they are not padded twice.
                 return clampRect(container, rectangle);
         }
     }
